The trending apps tests check answers that lack places and answers with an incomplete ad, but never an answer body that is not JSON at all. The screen should survive such a body by showing no grid, and a test should pin that down.

The tests already cover two kinds of bad answers, both in aResponseWithoutPlacesOrWithAnIncompleteAdShowsNoGrid. One is a JSON object with only a status field. The other is a places array whose ad has no icon. Both bodies are still valid JSON, so the app's parser gets past the first step and the missing data is found later. A body the parser rejects at once is never served. That is the more likely failure when something in front of the ad server answers with an error page, and the path through the app's error handling goes untested.

The existing helper startServiceWith already writes any string to a temp file that AdService serves as the display_ads answer, so this needs no new infrastructure. I am writing a separate test rather than a third stage in the existing one. That test already has to stop its first server by hand because @After stops only the last one, and a separate test starts from a clean process, so the first-run download request happens again.

On a first run, openTrendingApps(2) waits for two finished requests. Volley counts a request as finished whether it succeeded or failed, so a parse failure still moves the count. For example, with the body "<html>Service unavailable</html>", the screen should open, display_ads should be requested exactly once, and ads_gridview should be GONE, the same outcome as the answer {"status":"ok"}. I will only assert what the other no-grid case asserts, plus the single display_ads request. How the app treats the no_internet_layout on a parse error is not something the file establishes. Asserting on it would pin down behaviour nobody has specified.

The header comment lists "answers that give no grid" as covered. I will widen it to name the three kinds of answers, so it stays an accurate summary of the cases.

@@ -5,7 +5,8 @@
  * the trending shortcut, builds the started TrendingAppActivity from that intent and polls until
  * the count reaches the number asked for. The tests cover the grid built from served ads, the
  * store, privacy and back actions, the download link being asked for only on the first run, the
- * offline layout, and answers that give no grid.
+ * offline layout, and answers that give no grid, whether they lack places, hold an incomplete ad
+ * or are not JSON at all.
  */
 package bc.gn.app.bass.booster.player;
 
@@ -181,4 +182,16 @@
         screen = openTrendingApps(3);
         assertEquals(View.GONE, screen.findViewById(R.id.ads_gridview).getVisibility());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsNoGrid() throws Exception {
+        // The answer cannot be parsed at all, as when an error page is served in place of the
+        // ads. The request still finishes, so the usual 2 requests of a first run are awaited.
+        startServiceWith("<html>Service unavailable</html>");
+
+        TrendingAppActivity screen = openTrendingApps(2);
+
+        assertEquals(1, service.requests.stream().filter("/display_ads"::equals).count());
+        assertEquals(View.GONE, screen.findViewById(R.id.ads_gridview).getVisibility());
+    }
 }
